The chat message bean defines groups of int codes for chat type, content type, send state and read state. Nothing checks that a value actually belongs to its group. A code that comes off the socket or out of storage is stored as-is, and every caller that wants to know whether it is a real code has to list the constants again itself. The send-state codes also need care: sending sits between ok and error, so "has this message finished sending" cannot be written as a comparison.

The bean should offer one shared way to ask whether a code is known for each group, and whether a send state is final. Existing setters and fields must keep accepting whatever they accept today.

The bean holds its routing and state codes as plain public ints: `chat_type`, `content_type`, `state_sended` and `state_readed`. Each has a matching group of constants. Chat types run from `CHAT_TYPE_BRODCAST_0` to `CHAT_TYPE_APP_4`. Content types run from `CHAT_CONTENT_TYPE_VOICE_1` to `CHAT_CONTENT_TYPE_EMOJI_4`, so there is no content type 0. Send states are ok 0, sending 1 and error 2. Read states are unread 0 and read 1. The header comment says outright that nothing here checks membership. The setters just assign.

That leaves a gap for anyone handling codes from outside. The socket service switches over chat types and content types it receives. The adapter and fragments compare against single constants. Every place that wants to reject or ignore an unknown code has to repeat the full list of constants. When a group grows, each of those lists has to be found and extended.

The send-state group has a second trap. The field comment already warns that the codes are not in progress order and must never be compared with < or >. Whether a message has finished, either successfully or not, is the question a list row needs in order to stop a spinner. Today it can only be answered by writing out two comparisons. `state_sended > STATE_SENDED_OK_0` looks natural but catches sending and error together, so it answers a different question.

I want the bean to own these answers. I will add one static predicate per group: `isKnownChatType`, `isKnownContentType`, `isKnownSendState` and `isKnownReadState`. I will also add `isSendSettled`, which is true for ok or error and false for sending. Each one goes right after the constant group it describes, so anyone extending a group sees the predicate to extend beside it. The chat, content and send-state checks use a switch over the constants instead of range tests. That way they never depend on the numeric layout, which is exactly what the send-state comment warns about. The read-state check is a short two-way comparison, because that group has only two members.

I could instead make the setters reject unknown values. That would change what callers get today. A server that starts sending a new chat type would make `setChatType` throw, and the public fields could still be written directly around it anyway. Keeping the setters unchanged and offering predicates leaves every current call behaving exactly as before. Callers that care can opt in.

I also considered instance methods such as a no-argument `isSending()` on the bean. The bean is probably serialized to storage or JSON somewhere. Getter-style instance methods can be picked up by bean-based serializers as extra properties, which would quietly change a stored or transmitted shape. Static methods taking the code as an argument are ignored by such serializers. They also work on raw ints before a bean exists, for example while parsing a packet. Callers holding a bean just pass `getStateSended()` or the field.

Parameter names follow the file's own setter style, snake_case like `chat_type` and `state_sended`. No constant, field or accessor is renamed or changed. The header comment needs mending, because it claims nothing checks membership. After this the static checks exist, but the setters still do not enforce them. I will reword the header to say exactly that. The field comment on `state_sended` stays true as written.

Some example values. `isKnownContentType(0)` returns false, because there is no content type 0, though a freshly constructed bean carries exactly that value until someone sets it. `isKnownContentType(4)` returns true. `isKnownChatType(4)` returns true and `isKnownChatType(5)` returns false. For send state, a new bean starts at `STATE_SENDEING_1`, so `isSendSettled(1)` is false. After a failed send, `isSendSettled(2)` is true and `isSendSettled(0)` is also true. `isKnownSendState(3)` is false, and `isSendSettled(3)` is false too, because an unknown code is never treated as finished. In today's code none of these questions has an answer inside the bean. A caller writing `state > 0` for "finished" would get true for the sending state 1, which is wrong.

Tests should cover each predicate across every constant in its group and at least one value just outside the group: -1 and 5 for chat type, 0 and 5 for content type, 3 for send and read states. They should also confirm that `isSendSettled` is false for sending and for unknown codes and true only for ok and error. A final test should show that `setChatType(99)` still stores 99 without throwing, which guards the promise that the setters keep accepting anything.

Nothing else in the program has to change. Existing switches and comparisons in the socket service, adapter and fragments keep compiling and behaving the same. Moving them onto the predicates can happen separately.

@@ -2,8 +2,10 @@
  * Models one chat message: routing fields (chat type, sender and receiver uids, stamp), a
  * content-type code, local send and read states, and a nested Content holding the payload. Each
  * snake_case public field has a camelCase getter and setter that read or write it directly, so the
- * field and its accessors always agree. The int fields take values from the constant groups below,
- * and nothing here checks that a value belongs to its group.
+ * field and its accessors always agree. The int fields take values from the constant groups below.
+ * The setters do not check that a value belongs to its group; callers that care can ask the static
+ * isKnown... checks placed after each group, and isSendSettled tells whether a send state is final
+ * without relying on the numeric order of the codes.
  */
 package com.alvonia.watch.timo.module.bean.tcp;
 
@@ -58,6 +60,22 @@
     public static final int CHAT_TYPE_APP_4 = 4;
 
     /**
+     * Returns whether the value is one of the CHAT_TYPE_ constants above.
+     */
+    public static boolean isKnownChatType(int chat_type) {
+        switch (chat_type) {
+            case CHAT_TYPE_BRODCAST_0:
+            case CHAT_TYPE_FAMILY_1:
+            case CHAT_TYPE_CHAT_ROOM_2:
+            case CHAT_TYPE_DEVICE_3:
+            case CHAT_TYPE_APP_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 语音
      */
     public static final int CHAT_CONTENT_TYPE_VOICE_1 = 1;
@@ -75,6 +93,21 @@
     public static final int CHAT_CONTENT_TYPE_EMOJI_4 = 4;
 
     /**
+     * Returns whether the value is one of the CHAT_CONTENT_TYPE_ constants above; 0 is not one.
+     */
+    public static boolean isKnownContentType(int content_type) {
+        switch (content_type) {
+            case CHAT_CONTENT_TYPE_VOICE_1:
+            case CHAT_CONTENT_TYPE_TEXT_2:
+            case CHAT_CONTENT_TYPE_PICTURE_3:
+            case CHAT_CONTENT_TYPE_EMOJI_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 发送中
      */
     public static final int STATE_SENDEING_1 = 1;
@@ -88,6 +121,28 @@
     public static final int STATE_SENDED_ERROR_2 = 2;
 
     /**
+     * Returns whether the value is one of the send state constants above.
+     */
+    public static boolean isKnownSendState(int state_sended) {
+        switch (state_sended) {
+            case STATE_SENDEING_1:
+            case STATE_SENDED_OK_0:
+            case STATE_SENDED_ERROR_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether sending has finished, either ok or error; false while sending and for
+     * unknown codes.
+     */
+    public static boolean isSendSettled(int state_sended) {
+        return state_sended == STATE_SENDED_OK_0 || state_sended == STATE_SENDED_ERROR_2;
+    }
+
+    /**
      * 未读
      */
     public static final int STATE_UNREADED_0 = 0;
@@ -95,6 +150,13 @@
      * 已读
      */
     public static final int STATE_READED_1 = 1;
+
+    /**
+     * Returns whether the value is one of the read state constants above.
+     */
+    public static boolean isKnownReadState(int state_readed) {
+        return state_readed == STATE_UNREADED_0 || state_readed == STATE_READED_1;
+    }
 
     public String getId() {
         return id;
